An icon can carry only one overlay that stays separate from its base. Marking an already marked icon flattens it first, and the shifting helpers then push the base and the first marker further left. Callers also cannot choose the corner. We want to put unshifted markers into any of the four corners, optionally at a given size, with each one staying in place as others are added. A marker put into an occupied corner replaces the one there. Callers should be able to ask whether a corner is occupied and clear it again. Icons from the existing helpers must look exactly as today.

The limit sits in the data the icon holds. There is one Image field called type and one POSITION field called position, so the class can describe exactly one overlay in one corner. paintIcon draws the base, then that single image if it is not null, and getImage flattens the two into a fresh buffer whenever an overlay exists.

Because there is only one slot, every helper that adds something builds its new base from getImage(). On an icon that already has an overlay, this bakes the overlay into the new base and the slot becomes free again. That is a fair trick for feeding the next step, but the earlier marker loses its identity: nobody can replace it, remove it or keep it in its corner while the base moves.

The shift makes this visible. With a 16x16 base and a 16x16 overlay, the standard offsets move the overlay 6 right and 3 down and the base 3 left. If I call getAddImage twice with two symbols, the first call leaves the base at -3 and symbol one at 6 and 3. The second call shifts the flattened result again, so the base ends at -6 and symbol one at 3 and 3, while symbol two sits at 6 and 3. Columns pushed past the left edge are gone, and the two symbols largely cover each other.

The corner is just as closed. POSITION is public and has four values, and paintIcon handles all four, yet position is private. Only addVerwendetImage changes it to something other than the default, by writing the field after getAddImage has returned. getAddImageRechtsunten sets it on the small icon it is about to flatten, which has no effect on the result. So the drawing side already supports what callers want; what is missing is a way to store it and a way to ask for it.

I replace the two fields with one map from corner to image. The corner is the natural key: a corner holds one marker, and putting another into it replaces the first. I considered a plain list of image and corner pairs, but then two markers could pile up in one corner, and removing by corner would need a rule for which one goes. Keeping type and adding a second collection beside it would leave two places that paintIcon has to merge.

For the map I choose LinkedHashMap over EnumMap. An enum map would paint in the declaration order of POSITION, so of two overlapping overlays the winner would depend on the corner instead of on what the caller did last. Overlap is common here, since the shifted overlays can have the full size of the base. With insertion order the latest marker is on top, and setOverlay removes an existing entry before putting the new one, so a replaced marker moves to the top as well.

The map stays null until the first overlay arrives, and removeOverlay sets it back to null when the last one goes. That keeps the meaning the null check in getImage has today: without overlays the stored base image is returned as is and no buffer is painted. It also means a plain icon carries no extra object, which suits a class that extends the serializable ImageIcon.

The new public calls work on a copy that keeps its layers. copyLayers takes the plain base and a copy of the map when overlays exist, and otherwise wraps getImage(). The second branch matters for subclasses: UeberwachungsArtIcon overrides both getImage and paintIcon, so taking the plain base there would probably lose what it draws itself. Overlays are only ever set on freshly created JxImageIcon objects, so an icon with a map is never a subclass instance, and a null check is enough to separate the cases. The receiver is not changed in either branch.

addOverlay applies no shift at all. Take a 16x16 base, a marker scaled to 8x8 in LINKS_OBEN and another scaled to 8x8 in RECHTS_UNTEN. Under the new code the base stays at 0 and 0, the first marker is drawn at 0 and 0, and the second at 8 and 8, because both corner offsets are 16 minus 8. Today there is no public way to get that picture: getAddImageOriginal avoids the shift but only knows the bottom-right corner.

The lack of a shift is deliberate for small markers. The standard front shift keeps the canvas size, so an 8x8 image moved 6 right and 3 down keeps only a piece 2 wide and 5 high. addVerwendetImage goes through exactly this path today. It looks doubtful, but existing callers get that result now, and changing it is a separate decision. I keep its pixels and only pass LINKS_UNTEN in directly through a private variant of getAddImage, so that nothing writes the corner afterwards.

The other helpers keep their results too. getAddImage, getAddImageOriginal, addFrontPicture and the four extern arrow methods still flatten first, still shift or do not shift as before, and register their overlay under RECHTS_UNTEN, which was the default of position. The four arrow methods differ only in a resource path, so I let them share one small helper that goes through getAddImageOriginal instead of rewriting the same assignment four times. IconCreator and similar classes hold many icons built this way, so pixel equality there is the main constraint.

There are consequences worth stating in the comments. An icon from getIconAdd has its symbol in the bottom-right corner, so addOverlay on that corner replaces the symbol, and removeOverlay takes it away, but the base stays shifted by 3. Operations that recolour, scale or move an icon still start from the flattened image, so their result has no occupied corners. Keeping layers through those would mean filtering each one separately, and half-transparent edges could then come out differently from today. A null corner is rejected at once, because a null key would otherwise only fail later, during painting.

In paintIcon the offset arithmetic and the switch move into drawOverlay, which is called once per entry. The formulas stay the same, so an overlay larger than the base still gets negative offsets and hangs partly outside. equals and hashCode use a checksum over getImage(), so an icon with two markers is compared by its combined picture, and the remark there about type and position has to speak of the overlays instead.

Tests should pin both sides. For the old side, compare the pixels of getIconAdd, a disabled variant, addVerwendetImage and one arrow icon with images recorded beforehand. For the new side, use a single-colour 16x16 base and 8x8 squares of other colours: check all four corners, that a second marker leaves the first and the base where they are, that a marker in an occupied corner replaces the earlier one, that removing the last marker gives the base pixels back, and that the icon called on is unchanged. I also put a few entries into the demo menu, since the final judgement on icons is made by eye.

@@ -1,9 +1,11 @@
 /*
- * Builds composite Swing icons by laying a small overlay image over a base image, and derives
+ * Builds composite Swing icons by laying small overlay images over a base image, and derives
  * brighter, grayed, shifted, scaled and faded copies. Each operation returns a new JxImageIcon.
- * The overlay sits in the type field and paintIcon draws it at the corner chosen by position,
- * while getImage flattens base and overlay into a fresh image so the result can feed the next
- * step. The overlay helpers shift base and overlay by the public static offsets before combining
+ * The overlays sit in a map with one image per corner and paintIcon draws each at its corner,
+ * while getImage flattens base and overlays into a fresh image so the result can feed the next
+ * step. addOverlay and removeOverlay keep the layers apart, so several corners can be filled one
+ * after the other; all other operations start from the flattened image.
+ * Most overlay helpers shift base and overlay by the public static offsets before combining
  * them; the yellow-dot variants first compose the symbol with a yellow point on a transparent
  * canvas. Equality and hashing rest on a cached sum of pixel values, and the image can be exported
  * as PNG bytes.
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -77,15 +81,11 @@
 	private URL url;
 
 	/**
-	 * Overlay image; while it is null the icon behaves like a plain ImageIcon, otherwise getImage
-	 * and paintIcon combine it with the base image.
-	 */
-	private Image type;
-	/**
-	 * Corner for the overlay; helpers that build through getAddImage or addFrontPicture keep this
-	 * default, and addVerwendetImage changes it afterwards.
-	 */
-	private POSITION position = POSITION.RECHTS_UNTEN;
+	 * Overlay images by corner, in the order in which they were added. While it is null the icon
+	 * behaves like a plain ImageIcon, otherwise getImage and paintIcon combine the overlays with
+	 * the base image. The map is never empty: without any overlay the field is null.
+	 */
+	private Map<POSITION, Image> overlays;
 
 	/** Prüft Bilder auf Gleichheit */
 	private Long checksum;	
@@ -183,12 +183,9 @@
 
 	/** rechts unten zusammen packen*/
 	private JxImageIcon getAddImageRechtsunten(Image image) {
-		// The overlay is shrunk to 8x8 before combining. Its position field is set, but
-		// getAddImage builds a new icon from its flattened image, so the returned icon keeps the
-		// default corner.
+		// The overlay is shrunk to 8x8 before combining.
 		JxImageIcon add = new JxImageIcon(image).scaleIcon(8, 8);
-		add.position = POSITION.RECHTS_UNTEN;
-		return new JxImageIcon(getImage()).getAddImage(add.getImage());
+		return new JxImageIcon(getImage()).getAddImage(add, POSITION.RECHTS_UNTEN);
 	}
 
 	/** Makro für disabled */
@@ -290,38 +287,32 @@
 			icon	= getIconNichtVerwendet();
 		}
 		// The chosen marker is flattened and shrunk to 8x8, then combined through getAddImage, so
-		// base and marker both receive the standard shifts.
-		JxImageIcon imgNeu = new JxImageIcon(getImage()).getAddImage(icon.scaleIcon(8, 8).getImage());
-		// Set after construction so paintIcon draws the marker at the bottom-left instead of the
-		// default bottom-right.
-		imgNeu.position = POSITION.LINKS_UNTEN;
-		return imgNeu;
+		// base and marker both receive the standard shifts. The marker goes to the bottom-left
+		// instead of the usual bottom-right.
+		return new JxImageIcon(getImage()).getAddImage(icon.scaleIcon(8, 8), POSITION.LINKS_UNTEN);
 	}
 
 	public JxImageIcon getIconArrowFromExtern() {
+		return addExternArrow("image/icons/navigation/arrow_from_extern.png");
+	}
+
+	public JxImageIcon getIconArrowFromExternBig() {
+		return addExternArrow("image/icons/navigation/arrow_from_extern_big.png");
+	}
+
+	public JxImageIcon getIconArrowToExtern() {
+		return addExternArrow("image/icons/navigation/arrow_to_extern.png");
+	}
+
+	public JxImageIcon getIconArrowToExternBig() {
+		return addExternArrow("image/icons/navigation/arrow_to_extern_big.png");
+	}
+
+	/** Makro für die Extern-Pfeile */
+	private JxImageIcon addExternArrow(String imagePath) {
 		// Unlike the other helpers, no shift or scaling is applied: the arrow image becomes the
-		// overlay as loaded and is drawn at the default bottom-right corner.
-		JxImageIcon ret = new JxImageIcon(getImage());
-		ret.type = new JxImageIcon(MeisGraphic.class.getResource("image/icons/navigation/arrow_from_extern.png")).getImage();
-		return ret;
-	}
-
-	public JxImageIcon getIconArrowFromExternBig() {
-		JxImageIcon ret = new JxImageIcon(getImage());
-		ret.type = new JxImageIcon(MeisGraphic.class.getResource("image/icons/navigation/arrow_from_extern_big.png")).getImage();
-		return ret;
-	}
-
-	public JxImageIcon getIconArrowToExtern() {
-		JxImageIcon ret = new JxImageIcon(getImage());
-		ret.type = new JxImageIcon(MeisGraphic.class.getResource("image/icons/navigation/arrow_to_extern.png")).getImage();
-		return ret;
-	}
-	
-	public JxImageIcon getIconArrowToExternBig() {
-		JxImageIcon ret = new JxImageIcon(getImage());
-		ret.type = new JxImageIcon(MeisGraphic.class.getResource("image/icons/navigation/arrow_to_extern_big.png")).getImage();
-		return ret;
+		// overlay as loaded and is drawn at the bottom-right corner.
+		return getAddImageOriginal(new JxImageIcon(MeisGraphic.class.getResource(imagePath)));
 	}
 
 	public JxImageIcon getAddImageOriginal(JxImageIcon image) {
@@ -342,7 +333,7 @@
 			ret = ret.standardBackPictureMove();
 		}
 		// The given icon is flattened with getImage and becomes the overlay without being shifted.
-		ret.type = image.getImage();
+		ret.setOverlay(image.getImage(), POSITION.RECHTS_UNTEN);
 		return ret;
 	}
 
@@ -352,12 +343,90 @@
 	
 	/** Fügt das Bild verschoben als Vorderbild ein */
 	public JxImageIcon getAddImage(JxImageIcon image) {
+		return getAddImage(image, POSITION.RECHTS_UNTEN);
+	}
+
+	/** Fügt das Bild verschoben als Vorderbild in der angegebenen Ecke ein */
+	private JxImageIcon getAddImage(JxImageIcon image, POSITION corner) {
 		// The base is shifted by the BACK offsets and the overlay by the FRONT offsets. Each keeps
 		// its own canvas size, so shifted pixels that leave the canvas are cut off.
 		JxImageIcon ret = new JxImageIcon(getImage()).standardBackPictureMove();
 		// das Icon an das Standardformat anpassen
-		ret.type = image.standardFrontPictureMove().getImage();
+		ret.setOverlay(image.standardFrontPictureMove().getImage(), corner);
 		return ret;
+	}
+
+	/**
+	 * Setzt ein Bild unverschoben in eine Ecke. Grundbild und Vorderbilder in den anderen Ecken
+	 * bleiben, wo sie sind; ein Vorderbild in derselben Ecke wird ersetzt.
+	 * @param image das Vorderbild
+	 * @param corner die Ecke
+	 * @return neues Icon, dieses Icon bleibt unverändert
+	 */
+	public JxImageIcon addOverlay(JxImageIcon image, POSITION corner) {
+		// Rejected here, because a null corner would otherwise only fail while painting.
+		if(corner == null)
+			throw new IllegalArgumentException("corner must not be null");
+		JxImageIcon ret = copyLayers();
+		ret.setOverlay(image.getImage(), corner);
+		return ret;
+	}
+
+	/**
+	 * Wie addOverlay, das Vorderbild wird aber vorher auf die angegebene Größe skaliert
+	 * @param image das Vorderbild
+	 * @param corner die Ecke
+	 * @param sizeX Breite des Vorderbildes
+	 * @param sizeY Höhe des Vorderbildes
+	 * @return neues Icon, dieses Icon bleibt unverändert
+	 */
+	public JxImageIcon addOverlay(JxImageIcon image, POSITION corner, int sizeX, int sizeY) {
+		return addOverlay(image.scaleIcon(sizeX, sizeY), corner);
+	}
+
+	/**
+	 * Entfernt das Vorderbild aus einer Ecke. Eine Verschiebung, die das Grundbild beim Einfügen
+	 * bekommen hat, bleibt bestehen.
+	 * @param corner die Ecke
+	 * @return neues Icon; ist die Ecke leer, sieht es aus wie dieses
+	 */
+	public JxImageIcon removeOverlay(POSITION corner) {
+		JxImageIcon ret = copyLayers();
+		if(ret.overlays != null) {
+			ret.overlays.remove(corner);
+			// Back to null, so that getImage returns the stored base image again.
+			if(ret.overlays.isEmpty())
+				ret.overlays = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Prüft, ob in der Ecke ein eigenes Vorderbild liegt. Nach Skalieren, Verschieben oder
+	 * Umfärben sind die Vorderbilder Teil des Grundbildes und alle Ecken wieder leer.
+	 */
+	public boolean hasOverlay(POSITION corner) {
+		return overlays != null && overlays.containsKey(corner);
+	}
+
+	/** Kopie, in der Grundbild und Vorderbilder getrennt bleiben */
+	private JxImageIcon copyLayers() {
+		// Overlays are only set on icons created in this class, so a subclass instance always
+		// takes this branch and contributes what its own getImage delivers.
+		if(overlays == null)
+			return new JxImageIcon(getImage());
+		JxImageIcon ret = new JxImageIcon(getPlainImage());
+		ret.overlays = new LinkedHashMap<POSITION, Image>(overlays);
+		return ret;
+	}
+
+	/** Trägt das Vorderbild ein, nur für frisch erzeugte Icons gedacht */
+	private void setOverlay(Image image, POSITION corner) {
+		if(overlays == null)
+			overlays = new LinkedHashMap<POSITION, Image>();
+		// Removed first, so that a replaced overlay also moves to the top of the drawing order.
+		overlays.remove(corner);
+		overlays.put(corner, image);
 	}
 	
 	/** Der Gelbe Punkt unterlegt*/
@@ -412,12 +481,12 @@
 			// In the disabled case base and overlay are grayed separately, so the overlay keeps
 			// its own transparency; the base is first shifted by the BACK offsets.
 			ret = new JxImageIcon(GrayFilter.createDisabledImage(standardBackPictureMove().getImage()));
-			ret.type = GrayFilter.createDisabledImage(image.getImage());
+			ret.setOverlay(GrayFilter.createDisabledImage(image.getImage()), POSITION.RECHTS_UNTEN);
 		} else {
 			// With a 16x16 base and a 16x16 overlay, paintIcon's corner offsets are 0, so only the
 			// shifts place the overlay: 6 right and 3 down, while the base moves 3 left.
 			ret = new JxImageIcon(standardBackPictureMove().getImage());
-			ret.type = image.getImage();
+			ret.setOverlay(image.getImage(), POSITION.RECHTS_UNTEN);
 		}
 		return ret;
 	}
@@ -570,8 +639,8 @@
 	}
 
 	private long getChecksum() {
-		// Computed on first use and then kept, so later changes to type or position do not alter
-		// the value used by equals and hashCode.
+		// Computed on first use over the combined picture and then kept, so later changes to the
+		// overlays do not alter the value used by equals and hashCode.
 		if(checksum == null) {
 			checksum = new Long(0);
 			Image image = getImage();
@@ -608,7 +677,7 @@
 	@Override
 	public Image getImage() {
 		// With no overlay the base image is returned as stored.
-		if(type == null) {
+		if(overlays == null) {
 			return super.getImage();
 		} else {
 			// With an overlay a new flattened image of the base's size is drawn on every call,
@@ -650,33 +719,38 @@
 		Graphics g = graphics;
 		// The base is always drawn first, so the overlay appears on top of it.
 		g.drawImage(getPlainImage(), x, y, getImageObserver());
-		if (type != null) {
-			int w = getIconWidth(); // Breite
-			int h = getIconHeight(); // Hoehe
-			int wi = type.getWidth(null); // Breite vom Overlay
-			int hi = type.getHeight(null); // Hoehe vom Overlay
-			// Corner offsets come from the base size minus the overlay size: a 16x16 base with an
-			// 8x8 overlay gives 8 and 8, so RECHTS_UNTEN draws at x+8, y+8. An overlay larger than
-			// the base gives negative offsets and is drawn partly outside.
-			int rechts = w - wi;
-			int unten = h - hi;
-			
-			switch (position) {
-			case LINKS_OBEN:
-				g.drawImage(type, x, y, getImageObserver());
-				break;
-			case LINKS_UNTEN:
-				g.drawImage(type, x, y + unten, getImageObserver());
-				break;
-			case RECHTS_OBEN:
-				g.drawImage(type, x + rechts, y, getImageObserver());
-				break;
-			case RECHTS_UNTEN:
-				g.drawImage(type, x + rechts, y + unten, getImageObserver());
-				break;
-			default:
-				break;
+		if (overlays != null) {
+			// Painted in the order in which they were added, so a later overlay covers an earlier
+			// one where the two overlap.
+			for (Map.Entry<POSITION, Image> entry : overlays.entrySet()) {
+				drawOverlay(g, entry.getValue(), entry.getKey(), x, y);
 			}
+		}
+	}
+
+	/** Zeichnet ein Vorderbild in seine Ecke */
+	private void drawOverlay(Graphics g, Image overlay, POSITION corner, int x, int y) {
+		// Corner offsets come from the base size minus the overlay size: a 16x16 base with an
+		// 8x8 overlay gives 8 and 8, so RECHTS_UNTEN draws at x+8, y+8. An overlay larger than
+		// the base gives negative offsets and is drawn partly outside.
+		int rechts = getIconWidth() - overlay.getWidth(null);
+		int unten = getIconHeight() - overlay.getHeight(null);
+
+		switch (corner) {
+		case LINKS_OBEN:
+			g.drawImage(overlay, x, y, getImageObserver());
+			break;
+		case LINKS_UNTEN:
+			g.drawImage(overlay, x, y + unten, getImageObserver());
+			break;
+		case RECHTS_OBEN:
+			g.drawImage(overlay, x + rechts, y, getImageObserver());
+			break;
+		case RECHTS_UNTEN:
+			g.drawImage(overlay, x + rechts, y + unten, getImageObserver());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -882,6 +956,17 @@
 			menu.add(baseIcon.new MyTestAction("Arrow From Extern (nicht verschoben)", baseIcon.getIconArrowFromExtern()));
 			menu.add(baseIcon.new MyTestAction("Arrow To Extern (nicht verschoben)", baseIcon.getIconArrowToExtern()));
 			menu.add(baseIcon.new MyTestAction("Arrow To Extern Big (nicht verschoben)", baseIcon.getIconArrowToExternBig()));
+
+			// One marker per corner, then all corners filled, then one of them cleared again.
+			JxImageIcon marker = new JxImageIcon(MeisGraphic.class.getResource("image/icons/anything/serverstatus_yellow.png"));
+			JxImageIcon alleEcken = baseIcon;
+			for (POSITION corner : POSITION.values()) {
+				menu.add(baseIcon.new MyTestAction("Ecke " + corner, baseIcon.addOverlay(marker, corner, 8, 8)));
+				alleEcken = alleEcken.addOverlay(marker, corner, 8, 8);
+			}
+			menu.add(baseIcon.new MyTestAction("Alle Ecken", alleEcken));
+			menu.add(baseIcon.new MyTestAction("Alle Ecken ohne LINKS_OBEN", alleEcken.removeOverlay(POSITION.LINKS_OBEN)));
+			menu.add(baseIcon.new MyTestAction("Add mit Ecke LINKS_OBEN", baseIcon.getIconAdd().addOverlay(marker, POSITION.LINKS_OBEN, 8, 8)));
 		}
 		frame.pack();
 		frame.setVisible(true);
